The private-message chat screen repeats the same "post a runnable to the UI thread that calls notifyDataSetChanged on the adapter" block in almost every paid-message path: loading paid content, rewarding a message, and handling the reward result. Each copy differs slightly, in indentation, in its comments, or in being mixed with a toast. That makes the worker-thread code hard to read and easy to get wrong when another state change is added. The list refresh should be expressed once, and the pay flows should keep updating the screen and showing their toasts exactly as they do now.

The paid-message work in this activity runs off the main thread. getPaidMsgContent sleeps and makes a blocking network call. rewardMsg is reached from an observer that observes on the io scheduler. getMsgContentAtferPay is called from rewardMsg. Every time one of these changes a message's pay-content load state, it has to redraw the list. It does that by posting an anonymous Runnable through runOnUiThread, and that Runnable calls mMessageGroupAdapter.notifyDataSetChanged().

The same block appears twice in getPaidMsgContent, once in rewardMsg, and twice in getMsgContentAtferPay, where it is combined with a toast. There are five hand-written copies of one idea.

The cost is readability and consistency. In getPaidMsgContent the actual logic is setting state 1, optionally sleeping, requesting one payReadId, and setting 3 or -1. That logic is surrounded by two seven-line anonymous classes that say nothing new. Anyone adding another state transition has to copy the block again and remember that it must be posted to the UI thread. The comment before the final refresh in getPaidMsgContent exists only to justify that copy.

I want a single private method that posts the adapter refresh to the UI thread, with one comment explaining why it is posted. Every call site will use it. In getPaidMsgContent and rewardMsg each block collapses to one call. In getMsgContentAtferPay the toasts stay in their own posted runnables, because they must be shown on the UI thread. The refresh becomes a separate call beside each toast, ordered so that what happens on screen does not change.

I considered going further and folding the state change into the helper, something like setting the state and refreshing in one method. I am not doing that. The final refresh in getPaidMsgContent follows a branch that sets either 3 or -1 and may also attach pay info and content. The insufficient-balance branch of getMsgContentAtferPay sets no state at all. A combined setter would fit only some of these sites, and the remaining sites would still need a bare refresh. A plain "refresh on the UI thread" method fits all five sites without bending any of them.

Ordering is the one thing to get right. Runnables posted from a single worker thread to the main looper run in the order they were posted. In the null-result branch the current runnable calls notifyDataSetChanged and then shows note_pay_failed. So I post the refresh first and then the toast runnable. In the last else branch the current runnable shows result.getMessage() and then refreshes. So I post the toast runnable first and then call the helper.

Take a successful payment. onNext calls rewardMsg on an io thread, which sets state 2 and posts a refresh. RewardConnector answers with success and error code 1. A toast for note_pay_success is posted, then getPaidMsgContent(message, 1500) sets state 1 and posts a refresh, sleeps 1500 ms, fetches the content, sets state 3, and posts a final refresh. Today that gives four posts in the order: refresh, toast, refresh, refresh. With the helper the order is identical. Only the code producing the refresh posts is shared.

Now take a null result. Today there is one post that refreshes with state 3 and then shows note_pay_failed. With the helper there are two consecutive posts, refresh then toast, which the main looper runs back to back in the same order.

Nothing outside the class calls these private methods. The intent-based entry used by the message group list fragment does not change. A test that drives onReLoadPaidContent should see the item pass through state 1 and end in 3 or -1, with the adapter notified after each change. A failing reward should show its toast and leave the item at state 3. These are the behaviours the existing code already has, and they must hold afterwards.

@@ -534,13 +534,7 @@
         // State 1 is set and shown first so the item appears as loading while the request runs.
         // The method sleeps and blocks on the network, so callers must be off the main thread.
         bo.setPayContentLoadState(1);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 刷新ListView
-                mMessageGroupAdapter.notifyDataSetChanged();
-            }
-        });
+        notifyListChangedOnUiThread();
         if (wait > 0) {
             try {
                 Thread.sleep(wait);
@@ -566,7 +560,15 @@
         } else {
             bo.setPayContentLoadState(-1);
         }
-        // The adapter is refreshed on the UI thread because this method runs on a worker thread.
+        notifyListChangedOnUiThread();
+    }
+
+    /**
+     * 在主线程刷新ListView
+     */
+    private void notifyListChangedOnUiThread() {
+        // Pay states are changed on worker threads, so the adapter refresh is always posted to
+        // the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -580,12 +582,7 @@
     private void rewardMsg(MessageGroupContentBo mMessage, final String payKey, final int defaultPay, final double payTyb) {
         // State 2 is shown while the reward request runs.
         mMessage.setPayContentLoadState(2);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mMessageGroupAdapter.notifyDataSetChanged();
-            }
-        });
+        notifyListChangedOnUiThread();
         User user = LoginUserManager.getLoginUser(configuration);
         // Sends payer and recipient: the logged-in user's id and name, then the message's user id
         // and name, plus the amount and the payReadId being paid for.
@@ -598,10 +595,10 @@
         // A null response sets state 3 and reports a payment failure.
         if (result == null) {
             message.setPayContentLoadState(3);
+            notifyListChangedOnUiThread();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mMessageGroupAdapter.notifyDataSetChanged();
                     ContextUtils.showToast(MessageGroupContentActivity.this, R.string.note_pay_failed);
                 }
             });
@@ -647,9 +644,9 @@
                 @Override
                 public void run() {
                     ContextUtils.showToast(MessageGroupContentActivity.this, result.getMessage());
-                    mMessageGroupAdapter.notifyDataSetChanged();
                 }
             });
+            notifyListChangedOnUiThread();
         }
     }
 
